The observer registry accepts method keys whose call type it cannot honour. Any index other than 0, 1 or 2 makes notification skip that observer with no error, and a key whose method takes a different number of parameters than its call type passes only fails later, during dispatch. Invalid keys should be rejected when the registry is built, and dispatch should never skip an observer silently.

The constructor stores the given method-to-event map and inverts it into per-event lists without looking at the keys. In notifyObservers, each key's index picks the call shape: 0 invokes with no arguments, 1 passes the owner, and 2 passes the owner and the event. Any other value matches none of the branches, and the loop still reaches size--. The comment even records this: other values invoke nothing but still advance the loop. A key built with a bad index is therefore accepted and then ignored on every notification. The observer is simply never called, and nothing ever reports why. That is a correctness bug, not a style issue, because a lifecycle callback that silently never fires is very hard to trace.

There is a related gap. The index is supposed to equal the number of arguments passed, so it should also equal the method's parameter count. Today a key with index 1 on a no-argument method passes construction, and the problem only shows up when Method.invoke throws IllegalArgumentException in the middle of a notification. By then, observers later in the list may already have run.

I want to check both conditions in the constructor, before a key goes into its event list. An index outside 0..2 throws IllegalArgumentException naming the index and the method. So does a mismatch between Method.getParameterCount() and the index. Checking at build time surfaces the error once, where the registry is set up, rather than on each event. notifyObservers is static and takes any list, so a list that never went through the constructor can still hold a bad key. For that case, a final else branch throws IllegalStateException instead of falling through. That exception is outside the two catch clauses, so it propagates and stops the loop. Observers at higher positions, which the backward walk reaches first, will already have run, the same as with any other failure in the loop. I prefer throwing over logging and skipping because the current silent skip is exactly the problem. The misleading comment has to change to describe the new behaviour.

As an example, take a key with index 3 on a method with no parameters, mapped to some event. Today the constructor puts it in that event's list, and notifyObservers steps past it doing nothing. With the fix, construction throws IllegalArgumentException with "Unsupported call type 3 for observer method ...". A key with index 2 on a one-parameter method is accepted today and only fails inside invoke. Now it is rejected at construction with a message saying the method takes 1 parameter but call type 2 passes 2. Valid keys, meaning indices 0, 1 and 2 on methods with matching arity, behave exactly as before, and list contents and order are unchanged.

Tests should check that the constructor rejects out-of-range indices and arity mismatches. They should also check that notifyObservers throws IllegalStateException for a hand-built list containing an index of 3, and that valid keys are still invoked last to first.

@@ -20,6 +20,16 @@
         this.observers = hashMap;
         HashMap<LifecycleEvent, List<MethodKey>> hashMap2 = new HashMap<>();
         for (Map.Entry<MethodKey, LifecycleEvent> entry : hashMap.entrySet()) {
+            MethodKey key = entry.getKey();
+            // Reject keys whose call shape notifyObservers cannot honour, so a bad observer fails
+            // here instead of being skipped or failing midway through a notification.
+            int index = key.index;
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException("Unsupported call type " + index + " for observer method " + key.method);
+            }
+            if (key.method.getParameterCount() != index) {
+                throw new IllegalArgumentException("Observer method " + key.method + " takes " + key.method.getParameterCount() + " parameters but call type " + index + " passes " + index);
+            }
             LifecycleEvent value = entry.getValue();
             // Each event gets its list the first time it is seen. List order follows the HashMap's
             // iteration order, which is unspecified.
@@ -43,14 +53,16 @@
                 try {
                     int method2 = methodKey.index;
                     // index selects the call shape: 0 passes nothing, 1 passes the owner, and 2
-                    // passes the owner and the event. Other values invoke nothing but still
-                    // advance the loop.
+                    // passes the owner and the event. Any other value throws instead of silently
+                    // skipping the observer.
                     if (method2 == 0) {
                         method.invoke(truth2);
                     } else if (method2 == 1) {
                         method.invoke(truth2, truth);
                     } else if (method2 == 2) {
                         method.invoke(truth2, truth, event);
+                    } else {
+                        throw new IllegalStateException("Unsupported call type " + method2 + " for observer method " + method);
                     }
                     size--;
                 } catch (InvocationTargetException e) {
